The livestock and machinery tests each spell out the same add and edit steps for the count dialog: enter a count, pick an item, save, wait for the row, then open the edit dialog, check its prefilled count, save a new one and wait again. Only the view ids and values differ. A change to how the dialog behaves has to be made twice, and the two versions can drift apart. Please have both tests share one description of these steps. Every check, expected value and wait must remain, including the livestock count range checks.

Both tests drive a count dialog through the same sequence. For an add, they set the number field, select an item in the spinner, click the save button and wait until `rows(a)` shows the new count. For an edit, they tap `R.id.landEdit` on the row, wait until the number field holds the current count, set another count, save and wait again. The livestock test writes this out with `edit_text_dialog_number`, `count_spinner` and `dialog_save_button`, while the machinery test uses `edit_text_dialog_numbers`, `count_spinners` and `dialog_save_buttons`. Nothing else in the sequence differs except the item names and the counts.

The cost is in maintenance. If the dialog gains a step, or if the prefill check needs to become stricter, the same change is needed in both tests, and it is easy to update only one. The near-identical ids also make the lines hard to compare: a missing plural `s` in one lookup hardly stands out when the id is repeated at every step. The comment explaining that the edit dialog opens prefilled exists only in the livestock test, although the machinery test relies on the same behaviour.

I want a small private helper that holds the three ids and offers an add and an edit step. `CountDialog` takes `number`, `spinner` and `save`, and each test builds one with named arguments. All three are plain `Int` values, so the compiler would not notice two of them being swapped, and the names make the pairing readable where the helper is built. Plain functions like the existing `tap` would also work, but each call would then carry two or three ids besides the activity, the row and the counts. The helper is an inner class because it needs the test's own `dialogView`, `select`, `rows` and `tap`.

The add step must not open the dialog itself. In the livestock test, the range checks run between opening the dialog and filling it: "0" must leave the field empty, and appending "1" to "10" must leave "10". So `add` expects an open dialog, its comment says so, and both tests keep their click on `text_view_add_land_button`. The range checks keep their `count` variable, which now comes from `countField()`, so the livestock number id is written only once.

Taking the livestock edit as an example, the present lines tap the row "بھینس", wait for the field to read "3", set "4", save, and wait until `rows(a)` maps that row to "4". With the new lines, `dialog.edit(a, "بھینس", from = "3", to = "4")` performs the same steps in the same order. For the machinery add, the present lines set "2", select "ہل", save and wait for "2" in that row, and `dialog.add(a, "ہل", "2")` does exactly that. In both cases the final state on screen is the same as before.

One detail is slightly different. The livestock add currently writes "3" through the `count` variable, whereas `add` looks the field up again. No click or other dialog comes between the range checks and that step, so the lookup should probably return the same field. I also keep the order of setting the count before selecting the item, in case the spinner's listener reacts to the number. The wait for the prefilled count keeps its default description, and "added" and "edited" still label the other waits.

I leave removal alone. Each test already does it with one `tap` and one `confirm()`, and what follows is an expected map that is specific to the test. Hiding that map behind a helper would save little and make the expected rows harder to read. The comparison of the server's livestock list after the add also stays in the livestock test, between the add and the edit, because moving it would change what it checks.

These are the tests themselves, so there is no separate test to write. What has to hold is that each step still ends by waiting for the row's exact count, and that `edit` cannot pass unless the dialog opens with the `from` value. If the prefill broke, or if a save did not reach the list, both tests should still fail at the matching wait. Running both tests is the check that remains, mainly to confirm that the repeated field lookup behaves as I expect.

@@ -92,6 +92,31 @@
     private fun rows(a: MainActivity) = rowViews(a).associate { name(it) to it.findViewById<TextView>(R.id.text_view_land_unit).text.toString() }
     private fun tap(a: MainActivity, row: String, button: Int) = click(rowViews(a).first { name(it) == row }.findViewById<View>(button))
 
+    /**
+     * The count dialog of one screen. Livestock and machinery go through the same steps in it, but
+     * each has its own view ids. A step ends only when the row shows the saved count.
+     */
+    private inner class CountDialog(private val number: Int, private val spinner: Int, private val save: Int) {
+        fun countField() = dialogView<EditText>(number)
+
+        /** Fills and saves the dialog, which must already be open. */
+        fun add(a: MainActivity, row: String, count: String) {
+            countField().setText(count)
+            select(dialogView(spinner), row)
+            click(dialogView<View>(save))
+            waitUntil(what = "added") { rows(a)[row] == count }
+        }
+
+        /** Opens the dialog from the row; it must come up prefilled with the row's current count. */
+        fun edit(a: MainActivity, row: String, from: String, to: String) {
+            tap(a, row, R.id.landEdit)
+            waitUntil { countField().text.toString() == from }
+            countField().setText(to)
+            click(dialogView<View>(save))
+            waitUntil(what = "edited") { rows(a)[row] == to }
+        }
+    }
+
     @Test
     fun profileShowsUserCropsVersionAndLogoutReturnsToSplash() {
         val a = open(0, 0)
@@ -205,26 +230,19 @@
         waitUntil(what = "animals") { rows(a) == mapOf("گائے" to "2", "بکری" to "5") }
 
         click(a.findViewById<View>(R.id.text_view_add_land_button))
-        val count = dialogView<EditText>(R.id.edit_text_dialog_number)
+        val dialog = CountDialog(number = R.id.edit_text_dialog_number, spinner = R.id.count_spinner, save = R.id.dialog_save_button)
+        val count = dialog.countField()
         // The count field refuses some values: 0 leaves it empty, and appending a digit to 10 is
         // dropped, so 101 never appears.
         count.setText("0")
         assertEquals("", count.text.toString())
         count.setText("10"); count.text.append("1")
         assertEquals("10", count.text.toString())
-        count.setText("3")
-        select(dialogView(R.id.count_spinner), "بھینس")
-        click(dialogView<View>(R.id.dialog_save_button))
-        waitUntil(what = "added") { rows(a)["بھینس"] == "3" }
+        dialog.add(a, "بھینس", "3")
         // The server's livestock list matches the rows on screen.
         assertEquals(mapOf("گائے" to 2, "بکری" to 5, "بھینس" to 3), counts("livestocks", "livestock"))
 
-        tap(a, "بھینس", R.id.landEdit)
-        // The edit dialog opens prefilled with the row's current count.
-        waitUntil { dialogView<EditText>(R.id.edit_text_dialog_number).text.toString() == "3" }
-        dialogView<EditText>(R.id.edit_text_dialog_number).setText("4")
-        click(dialogView<View>(R.id.dialog_save_button))
-        waitUntil(what = "edited") { rows(a)["بھینس"] == "4" }
+        dialog.edit(a, "بھینس", from = "3", to = "4")
 
         tap(a, "گائے", R.id.landRemove)
         confirm()
@@ -239,16 +257,10 @@
         waitUntil(what = "machines") { rows(a) == mapOf("ٹریکٹر" to "1") }
 
         click(a.findViewById<View>(R.id.text_view_add_land_button))
-        dialogView<EditText>(R.id.edit_text_dialog_numbers).setText("2")
-        select(dialogView(R.id.count_spinners), "ہل")
-        click(dialogView<View>(R.id.dialog_save_buttons))
-        waitUntil(what = "added") { rows(a)["ہل"] == "2" }
-
-        tap(a, "ہل", R.id.landEdit)
-        waitUntil { dialogView<EditText>(R.id.edit_text_dialog_numbers).text.toString() == "2" }
-        dialogView<EditText>(R.id.edit_text_dialog_numbers).setText("3")
-        click(dialogView<View>(R.id.dialog_save_buttons))
-        waitUntil(what = "edited") { rows(a)["ہل"] == "3" }
+        val dialog = CountDialog(number = R.id.edit_text_dialog_numbers, spinner = R.id.count_spinners, save = R.id.dialog_save_buttons)
+        dialog.add(a, "ہل", "2")
+
+        dialog.edit(a, "ہل", from = "2", to = "3")
 
         tap(a, "ٹریکٹر", R.id.landRemove)
         confirm()
